The ranking rows always give the selected badge and white text to ranks 1 to 3, because the limit is fixed inside the adapter. Some ranking screens want a different number of highlighted places, such as a top five or no badges at all, and today they would need their own copy of this adapter. Screens should be able to choose how many top ranks are badged, either when the adapter is created or later. Existing screens that build it with no arguments must look exactly as they do now.

Today `convert` parses `item.getRanking()` with `Integer.valueOf` and checks it against `< 4`. A row that passes gets `setSelected(true)` on `rank_tv` and the `white` colour. Every other row gets `setSelected(false)` and `dark_line`. The else branch matters because rows are recycled. The number 4 is a literal in the condition, and the class comment and the inline comment both describe ranks 1 to 3 as fixed. The only constructor takes no arguments and passes `R.layout.item_rank_subitem` to `BaseQuickAdapter`.

What is missing is a way to change that cutoff. The adapter's whole visual job is a ranked list with a podium look for the top entries. How many entries count as the podium is a presentation choice for the screen that uses it, not a property of the data. A screen showing a top ten might want five badges, and a filtered sub-list might want none.

I will keep the count in an instance field, `highlightCount`, that defaults to 3. Callers can set it through a new constructor overload or a setter, and a getter reads it back. The condition becomes `Integer.valueOf(item.getRanking()) <= highlightCount`. I prefer this to a protected method that subclasses override, because that would still force a subclass for a plain number. I also prefer it to passing a set of rank strings, which would be heavier than the need and would still have to parse rankings. I keep the no-argument constructor exactly as it is, and the new overload chains to it with `this()`. That way the layout id stays in one place and current callers compile and behave the same.

Validation goes in a small private static helper shared by the overload and the setter. A negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and means no badges. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new state. The constructor only assigns the field, because nothing is bound yet. Rankings that are not numbers still throw `NumberFormatException` exactly as before, since the parse is unchanged. Rankings of zero or below still get the badge, just as `< 4` gives it to them today. The else branch keeps resetting recycled rows, so lowering the count at runtime clears badges correctly.

For integer rankings, `< 4` and `<= 3` pick out the same values, so the default changes nothing. A ranking of "3" is selected with white text under both the old and the new code. A ranking of "5" is unselected with `dark_line` under the old code and under the default. With the count set to 5, the same row becomes selected and white. With the count set to 0, a ranking of "1" that is selected today becomes unselected with `dark_line`.

Two comments become false and need new wording. The class header should say that ranks 1 to 3 get the badge by default and that a caller can choose how many. The comment above the condition should describe the limit as the configured count with 3 as the default, and it should keep its notes about recycling and non-numeric rankings. There is no other code to change. The click listener, the derived hot and comment figures, and the image loading are all untouched.

A test should bind rows with rankings "3" and "4" on a default adapter and check that only the first is selected and white. It should then build the adapter with a count of 4 and check that both are selected. After that it should call the setter with 0 and check that a row ranked "1" ends up unselected with `dark_line`. Further checks should confirm that a negative count throws from both the constructor and the setter, and that the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a ranking list from a RankingSubItemData item. It loads the image from a fixed
  * host plus the item's image path, and shows the names and the rank. It also shows two numbers
- * computed from the item id. Rank 1 to 3 gets a selected badge with white text. Tapping the row
+ * computed from the item id. Rank 1 to 3 gets a selected badge with white text by default, and a
+ * caller can choose how many top ranks get it. Tapping the row
  * opens SchoolDetailsActivity for the item's relation id.
  */
 package school.lg.overseas.school.adapter;
@@ -20,8 +21,33 @@
 
 public class RankSubItemAdapterV2 extends BaseQuickAdapter<RankingSubItemData, BaseViewHolder> {
 
+    // How many of the top ranks get the selected badge; 3 keeps the podium look.
+    private int highlightCount = 3;
+
     public RankSubItemAdapterV2() {
         super(R.layout.item_rank_subitem);
+    }
+
+    public RankSubItemAdapterV2(int highlightCount) {
+        this();
+        this.highlightCount = checkHighlightCount(highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    // Zero turns the badge off for every row. Bound rows are refreshed so they pick up the change.
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = checkHighlightCount(highlightCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        return highlightCount;
     }
 
     @Override
@@ -36,10 +62,10 @@
         // The comment count also comes from the id: id "12" gives 12*3/2+10 = 28.
         helper.setText(R.id.comment, (Integer.valueOf(item.getId()) * 3 / 2 + 10) + "");
         helper.setText(R.id.rank_tv, item.getRanking());
-        // Ranks 1, 2 and 3 (any value below 4) get the selected state and white text. Every other
-        // rank is reset to unselected with the dark_line colour, which matters because recycled
-        // rows keep their old state. A ranking that is not a number throws here.
-        if (Integer.valueOf(item.getRanking()) < 4) {
+        // Ranks up to highlightCount (1, 2 and 3 by default) get the selected state and white text.
+        // Every other rank is reset to unselected with the dark_line colour, which matters because
+        // recycled rows keep their old state. A ranking that is not a number throws here.
+        if (Integer.valueOf(item.getRanking()) <= highlightCount) {
             helper.getView(R.id.rank_tv).setSelected(true);
             helper.setTextColor(R.id.rank_tv, mContext.getResources().getColor(R.color.white));
         } else {
